Logging in does not reliably bring fresh personal info to the personal page. When someone logs out and then logs in again on the same page, no update is requested if personal info is still cached, so the page can keep showing the previous account's details. The request also fails with an exception when the refresher handed to the observer is not itself a personal page fragment, and the login event then goes unreported. A login that follows a logout should always request an update, whatever is cached, and any refresher should work. Other logins should behave as they do today.

The login path decides whether to ask for personal info with one question: is PersonalInfoManager's cached info null? That works for the first login of a session, when nothing has been fetched. It says nothing about whose info is cached. If a logout comes in between, a non-null value may well belong to the account that has just gone, and the observer treats it as good enough for the next one.

The observer is in a position to know better, because it receives both events. Result 103 reaches it on logout, but all that happens there is a log line and a call to onLogout, which posts a refresh. Nothing is remembered, so when 102 arrives later the login code has no idea that the account session was broken. It is possible that some other class empties the cache on logout, and that still has to be checked. Even if one does, the observer should not depend on that having happened before the login event arrives.

There is a second way for the same request to go missing. The context for dispatchTriggerEvent comes from fragmentRefresher cast to BasePersonalFragment, although the constructor accepts any FragmentRefresher and receives the fragment as a separate argument. BasePersonalFragment and LiteGamesPersonalFragment both pass themselves for the two arguments, so the cast holds for them. With any other refresher it throws a ClassCastException, and a null one fails on the getContext call. The login report comes after this step, so it is lost too. Since the request will now be made more often, it makes sense to put it on firm ground at the same time.

Take a page that shows a first account, with its info cached. The user logs out, so 103 arrives, and then logs in with a second account, so 102 arrives. Today getPersonalInfo() returns the old non-null object, the condition is false, and "other|update_personal_info" is never dispatched. With a flag set on 103, the condition is true on the following 102 and the event goes out once. A further 102 with no logout before it, and with info cached, finds the flag cleared and dispatches nothing, exactly as now.

For the second case, suppose the refresher is a small object that only implements the refresh, the fragment is a real page, and the cache is null. Today the condition is true and the cast throws before any report is made. Taking the context from the fragment field dispatches the event with the page's context and lets the method carry on to the report. For callers that pass the same object twice, the context is the same one as before.

I considered clearing the cache on logout instead. That would be the most direct way to express that the info is outdated, but the only thing I know this class to use on PersonalInfoManager is reading the value, and other screens may rely on what it holds. Dropping the cached-info check and requesting on every login would be simpler still, but it would add a request for each ordinary login with valid info, which the present condition clearly means to avoid. Comparing the cached object with the one seen at logout depends on how the manager hands out or updates that object, which I would rather not assume. A boolean in the observer needs none of that.

The flag belongs in accept, just before onLogout is called, and not inside the posted Runnable. The Runnable runs later on the handler's thread, so a quick login could be handled before it and miss the mark. onLogout is also protected, so a subclass could replace it; setting the flag in accept keeps the bookkeeping independent of that. I clear it only after dispatchTriggerEvent returns, so that a dispatch that throws leaves the flag set and the next login tries again.

A few edges follow from this. Two logouts in a row simply set the flag twice and lead to one request. A logout followed by a login to the same account also triggers a request, which is one more than today; the observer cannot tell the accounts apart here, and a redundant update is much cheaper than stale details. If the cache is null and the flag is set, there is still a single dispatch, since both reasons share one condition. An account change that arrives as 102 alone, without a 103, still relies on the null check.

The flag lives in the observer instance, so an observer created after the logout does not know about it and falls back to the null check. I accept that, because a static flag would be shared between pages and cleared by whichever one logs in first. The field is plain, on the assumption that login results are probably delivered on one thread. The class comment has to mention the new condition, and the constructor should say what each of the two page arguments is for.

Tests should pin down the sequence 103 then 102 with info cached, expecting exactly one update event, and then another 102 expecting none. A lone 102 with info cached should dispatch nothing, and a lone 102 with an empty cache should dispatch once. One more case should pass a refresher that is not a fragment and check that the event carries the fragment's context and that the login report is still made. Finally, a dispatch that throws after a logout should leave the next login asking again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to login result events for the personal page. Result 102 tells the fragment that the
- * account changed, then requests a personal info update if none is cached and reports a login
- * event for the app chosen by applicationKey. Result 103 posts a fragment refresh to a handler. A
- * null result, or any other code, is ignored.
+ * account changed, then requests a personal info update if none is cached or if a logout came
+ * before this login, and reports a login event for the app chosen by applicationKey. Result 103
+ * marks the cached info as outdated and posts a fragment refresh to a handler. A null result, or
+ * any other code, is ignored.
  */
 package com.huawei.appgallery.usercenter.personal.base.fragment;
 
@@ -37,6 +38,18 @@
 
     private BasePersonalFragment fragment;
 
+    /**
+     * True from a logout until the next personal info update has been requested. While it is set,
+     * cached personal info may belong to the account that logged out.
+     */
+    private boolean loggedOutSinceUpdate = false;
+
+    /**
+     * @param applicationKey    the app whose login event is reported
+     * @param fragmentRefresher refreshed after a logout; it does not have to be a fragment
+     * @param fragment          told about account changes, and the source of the context for
+     *                          personal info updates
+     */
     public PersonalAccountObserver(ApplicationKey applicationKey, FragmentRefresher fragmentRefresher, BasePersonalFragment fragment) {
         this.applicationKey = applicationKey;
         this.fragmentRefresher = fragmentRefresher;
@@ -44,10 +57,8 @@
     }
 
     protected void onLoginSuccess() {
-        if (PersonalInfoManager.getInstance().getPersonalInfo() == null) {
-            // The refresher is cast to BasePersonalFragment here, so it must be one for this call
-            // to succeed.
-            PersonalEventDispatcher.dispatchTriggerEvent(((BasePersonalFragment)fragmentRefresher).getContext(), "other|update_personal_info");
+        if (isPersonalInfoUpdateNeeded()) {
+            requestPersonalInfoUpdate();
         }
         // Any key other than APPGALLERY reports the game center login event.
         if (applicationKey.equals(ApplicationKey.APPGALLERY)) {
@@ -55,6 +66,21 @@
         } else {
             ReportUtils.reportRaw(R.string.gamecenter_login_event, "01");
         }
+    }
+
+    /**
+     * Cached info is only good enough for a login if no logout has been seen since the last
+     * update request.
+     */
+    private boolean isPersonalInfoUpdateNeeded() {
+        return PersonalInfoManager.getInstance().getPersonalInfo() == null || loggedOutSinceUpdate;
+    }
+
+    private void requestPersonalInfoUpdate() {
+        PersonalEventDispatcher.dispatchTriggerEvent(fragment.getContext(), "other|update_personal_info");
+        // Cleared only once the request is out, so that a failed dispatch is tried again on the
+        // next login.
+        loggedOutSinceUpdate = false;
     }
 
     protected void onLogout() {
@@ -87,6 +113,9 @@
         //退出登录
         if (103 == loginResultBean.getResultCode()) {
             PersonalMode.PERSONAL.i(TAG, "log out success. ");
+            // Set here and not in the posted refresh, so that a login arriving before the refresh
+            // runs already sees it.
+            loggedOutSinceUpdate = true;
             onLogout();
         }
     }
